Submitting feedback reports only the server's message text back to the caller. Whatever the server returns in the response's data field is thrown away, even though the response is already parsed as a string payload. Callers that need that value, for example to show or keep a reference for the submitted feedback, currently cannot get it. Existing feedback callers must keep working unchanged.

Today `feedback` posts `content`, `delivery_id` and `contact` to "Service/feedback" and parses the reply as `MilaTecResponse<String>`. In `onComplete` it hands only `getMessage()` to `onFeedbackFinished.feedback`. The typed payload from `getData()` is parsed and then dropped. Every other method in the class forwards `getData()`, so feedback is the one request whose payload never reaches anyone. Any caller that wants the data has no way to get it short of rewriting the request.

I don't want to change `onFeedbackFinished`. The feedback screen already builds this class, and probably implements that interface with an anonymous class. Adding a parameter or a second method would break it, and default methods may not be available at the Android level this project targets. So I add a second callback interface whose single method receives both the message and the data string, plus a `feedback` overload that takes it. The request code lives only in the new overload. The old four-argument method becomes a thin adapter: it wraps the given `onFeedbackFinished` in the new callback and forwards only the message. The params, the path and the order of the fields sent stay exactly as they are now, so the server sees no difference. I also considered passing the whole `MilaTecResponse` to the caller. That would tie UI code to the web layer's wrapper type, and the other callbacks in this class deliberately receive unwrapped values.

Overload resolution needs a check. A call with an anonymous `onFeedbackFinished` picks the old signature, and one with the new interface picks the new one. Lambdas also resolve, because the two functional methods take different numbers of parameters. The only ambiguous call would be a literal `null` as the callback, which no caller has a reason to pass. The data string may be null or empty when the server sends no payload. The new callback passes it through untouched, in the same way `getDetail` passes its model through without checks. Two comments become false and need mending: the class header says there is one callback interface per request, and the note on `onFeedbackFinished` calls it the only callback that receives a plain message string.

Take an example reply with message "ok" and data "42". Today the caller receives "ok" and the "42" is lost. Afterwards, an `onFeedbackFinished` caller still receives just "ok". A caller using the new interface receives "ok" and "42". If the server sends data null, the new callback gets ("ok", null) and the old one still gets "ok".

A test should pin down three things. Both overloads send identical params. The old callback still receives only the message. The new callback receives the message and the data in that order, including when the data is null.

@@ -1,6 +1,7 @@
 /*
  * Groups five help-and-service requests that post to Service/ paths and report back through one
- * nested callback interface per request. index, about and service send empty params, getDetail
+ * nested callback interface per request, plus a second one for feedback that also carries the
+ * response data. index, about and service send empty params, getDetail
  * sends a help_id, and feedback sends content, delivery_id and contact. Each call creates its own
  * HttpParams and ApiTool, so calls are independent and can be issued in any order. Results are
  * delivered later through onComplete rather than returned.
@@ -58,6 +59,19 @@
      * string instead of a payload. The three fields are sent without validation here.
      */
     public void feedback(String content, String delivery_id, String contact, final onFeedbackFinished finished) {
+        feedback(content, delivery_id, contact, new onFeedbackResultFinished() {
+            @Override
+            public void feedbackResult(String message, String data) {
+                finished.feedback(message);
+            }
+        });
+    }
+
+    /**
+     * Same request as the overload above, but the callback receives both the server's message and
+     * the string from getData, which is passed through as given and may be null.
+     */
+    public void feedback(String content, String delivery_id, String contact, final onFeedbackResultFinished finished) {
         HttpParams params = new HttpParams();
         params.put("content", content);
         params.put("delivery_id", delivery_id);
@@ -66,7 +80,7 @@
         apiTool.postApi("Service/feedback", params, new ApiListener<MilaTecResponse<String>>() {
             @Override
             public void onComplete(MilaTecResponse<String> stringMilaTecResponse, Call call, Response response) {
-                finished.feedback(stringMilaTecResponse.getMessage());
+                finished.feedbackResult(stringMilaTecResponse.getMessage(), stringMilaTecResponse.getData());
             }
         });
     }
@@ -106,11 +120,18 @@
     }
 
     /**
-     * This is the only callback in this class that receives a plain message string instead of a
-     * model.
+     * Together with onFeedbackResultFinished, this is one of the only callbacks in this class that
+     * receive a plain message string instead of a model.
      */
     public interface onFeedbackFinished {
         void feedback(String message);
+    }
+
+    /**
+     * Receives the feedback message together with the response data string.
+     */
+    public interface onFeedbackResultFinished {
+        void feedbackResult(String message, String data);
     }
 
     public interface onAboutFinished {
